The station list on the home page carries its coordinates and each fuel's previous price as text. These beans are bound over and over as rows scroll and stations are looped for display. So every consumer that needs a number, such as a price-trend arrow or a distance, has to parse the same strings again on each pass. A missing or malformed old price also costs an exception each time. The beans should give these values as numbers, parsed at most once per value, with a cheap way to tell that the old price is absent. The JSON the server sends and the existing String accessors must stay exactly as they are.

Today StationListBean keeps lat and lot as Strings, and OilPriceListBean keeps oilPrice as a double beside oldPrice as a String. The existing comment says outright that comparing the two needs oldPrice parsed first, and that a null or empty oldPrice has to be tested before any comparison. The bean offers nothing beyond the raw String, so that work falls on whoever reads it.

The price beans feed a grid adapter whose rows come from typeCategoryDataList.get(position), so they are read on every bind. The home fragment also loops over the whole station list after each response. Any rise-or-fall indicator or distance shown there probably reparses the same String on every bind. When oldPrice is empty or not numeric, Double.parseDouble throws, and building and catching a NumberFormatException on a scrolling path is far more expensive than the parse itself. That repeated parsing is the hot spot, and the value never changes between binds unless a setter runs.

My plan is for the beans to own the parse and keep its result. StationListBean and OilPriceListBean each get transient fields holding the parsed double and a flag saying whether the parse has happened. The first call to a numeric accessor fills them. setLat, setLot and setOldPrice clear the flag, so a later value is never answered with a stale number. A shared private static helper in StationListBean turns null, blank or malformed text into Double.NaN instead of throwing. OilPriceListBean is nested inside StationListBean, so it can call that helper directly. A presence check on the old price is then just a NaN test on the cached value.

I am deliberately not changing the declared types of lat, lot or oldPrice to double. The response is mapped from JSON into HomeOlisListBean.class, probably by reflection. Retyping the fields would change how server values are read: an empty oldPrice, which the comment says does occur, would fail to map or silently become 0. It would also break getLat, getLot and getOldPrice, which other code may rely on as Strings. HomeNewDataBean also reuses StationListBean, so its shape has to stay the same. Marking the new fields transient keeps them out of a reflection-based JSON mapping, so the wire format and anything saved from it are untouched. Such a mapper writes the String fields without calling setters, which is fine here: the flags start false and the first read parses whatever was written.

Here are two examples. With oldPrice "7.35", a consumer today parses "7.35" on every bind. After the change, the first call to the numeric accessor yields 7.35, and every later call returns the stored 7.35 without touching the String. With oldPrice "", today each guarded attempt to parse it either needs its own emptiness check or throws and catches. After the change it resolves once to NaN, and the presence check answers false from then on. A station with lat "31.2304" and lot "121.4737" gives 31.2304 and 121.4737 from the numeric accessors, and both are parsed in one go on first use.

There are some edge cases. A value with surrounding spaces still parses, because the helper checks blankness after trimming and Double.parseDouble tolerates the whitespace. Text such as "abc" becomes NaN rather than an exception. Calling setOldPrice with a new value after a read resets the flag, so the next read reparses. The cache is not synchronised. These beans are probably only touched on the main thread, and even a racing pair of readers would compute the same deterministic result, so I accept that. The comment on oilPrice and oldPrice becomes partly false once the bean does the parsing, so I rewrite it to point readers at the parsed form.

A test should pin down several things. Numeric accessors must return the parsed value for well-formed input, and NaN for null, empty, blank and malformed input, with the presence check false in those cases. A setter called after a read must be reflected on the next read. Serialising a bean to JSON must produce the same keys as before, with no trace of the cached fields. Deserialising a sample payload must give correct numbers on first access even though no setter ran.

@@ -58,6 +58,13 @@
         private String lat;
         private String lot;
         /**
+         * Parsed lat and lot, filled on first numeric read and reset by the setters. Transient so
+         * the JSON mapping of this bean is unchanged.
+         */
+        private transient boolean coordsParsed;
+        private transient double latValue;
+        private transient double lotValue;
+        /**
          * oilPriceList and stationServiceList are held per station and can each be null
          * independently of the other.
          */
@@ -94,6 +101,7 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+            this.coordsParsed = false;
         }
 
         public String getLot() {
@@ -102,6 +110,39 @@
 
         public void setLot(String lot) {
             this.lot = lot;
+            this.coordsParsed = false;
+        }
+
+        /**
+         * lat and lot as doubles, parsed once per value; NaN when null, blank or not a number.
+         */
+        public double getLatValue() {
+            parseCoords();
+            return latValue;
+        }
+
+        public double getLotValue() {
+            parseCoords();
+            return lotValue;
+        }
+
+        private void parseCoords() {
+            if (!coordsParsed) {
+                latValue = parseOrNaN(lat);
+                lotValue = parseOrNaN(lot);
+                coordsParsed = true;
+            }
+        }
+
+        private static double parseOrNaN(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<OilPriceListBean> getOilPriceList() {
@@ -126,12 +167,14 @@
         public static class OilPriceListBean {
             private String pnumber;
             /**
-             * oilPrice is a double but oldPrice is a String, so comparing them needs oldPrice
-             * parsed first. A null or empty oldPrice cannot be parsed and has to be tested before
-             * any comparison.
+             * oilPrice is a double but oldPrice is a String. getOldPriceValue parses oldPrice once
+             * per value and gives NaN for a null, empty or malformed oldPrice; hasOldPrice tells
+             * whether a comparison is possible without parsing again on every bind.
              */
             private double oilPrice;
             private String oldPrice;
+            private transient boolean oldPriceParsed;
+            private transient double oldPriceValue;
 
             public String getPnumber() {
                 return pnumber;
@@ -155,6 +198,19 @@
 
             public void setOldPrice(String oldPrice) {
                 this.oldPrice = oldPrice;
+                this.oldPriceParsed = false;
+            }
+
+            public boolean hasOldPrice() {
+                return !Double.isNaN(getOldPriceValue());
+            }
+
+            public double getOldPriceValue() {
+                if (!oldPriceParsed) {
+                    oldPriceValue = parseOrNaN(oldPrice);
+                    oldPriceParsed = true;
+                }
+                return oldPriceValue;
             }
         }
 
